When a user opens the invoice screen from a discount-package order and then comes back, the order page still shows the invoice status it loaded at the start. Tapping the invoice entry again also still uses the old status, so it can open the request-invoice screen for an order that already has an invoice. The page should fetch the order again whenever the user returns from either invoice screen, so the invoice label and what tapping it opens match the server. The reload must not duplicate the benefit rows that are already on screen.

Right now the invoice click reads orderBean.order.invoice_status. A status of "0" opens MakeInvoiceActivity with sn and money extras. Any other status opens InvoiceInfoActivity with order_id. Both are opened with plain startActivity, so nothing happens when the user returns. make_voice_tv keeps the invoice_status_str from the first loadOrderDetail, and orderBean keeps the old invoice_status. After a user asks for an invoice and comes back, the label is out of date, and the next tap picks the screen based on stale data.

The obvious fix is to run loadOrderDetail again when the user returns. It already fills make_voice_tv and reassigns orderBean from the reply, so the label and the next click decision both become current without any new parsing code. I open both invoice screens with startActivityForResult under a new request code, REQUEST_INVOICE (200). Code 100 is already taken by the address screen. I reload in onActivityResult for that request code whatever the result code and data are. The invoice screens probably do not set a result at all, and relying on a specific result code there would need a change outside this class.

I considered reloading in onResume instead. That would also fire after the address screen, whose result onActivityResult already applies locally, and after any trip to the background. That is more network traffic than the feature needs. Tying the refresh to the invoice request code keeps it narrow.

The real catch is benefitList. loadOrderDetail only appends rows to it and then calls notifyDataSetChanged. Take an order with count 3 and one bound benefit. The first load gives one itemType 0 row and two itemType 1 rows. A second call today would append three more, leaving six rows. So the list has to be cleared before rebuilding. I clear it inside the orderBean.benefit != null branch, which is the only place that rebuilds it and the only place that calls notifyDataSetChanged. That way the adapter is always told about the clear. On the first load the list is empty, so the clear changes nothing there. After a reload with the same data, the list again holds exactly count rows. The adapter was built on this same list instance, so clearing it in place keeps the adapter bound to it. Reassigning the field would break that binding.

If a phone was bound through onPhoneConfirm before the invoice trip, the local row had been switched to itemType 0. After the reload, that row comes from the server's benefits list instead. It should still appear bound, because the bind request succeeded. The address block is refilled from orderBean.address, which should match what the address screen saved.

One visible side effect needs stating. onActivityResult for the address screen makes preferential_order_state visible again even when over_deadline is "1". A later reload from the invoice screen applies the over_deadline hiding again, so the label is hidden again in that case. That matches what a fresh open of the order shows, so I accept it. A failed reload leaves orderBean and the views as they were, because the network error path only dismisses the loading indicator and shows a toast.

Examples: an order with invoice_status "0". Today the user submits an invoice, returns, and taps again, and the page opens MakeInvoiceActivity a second time. With the change, the return triggers dec_order_info. If the server now reports a status other than "0", the next tap opens InvoiceInfoActivity, and make_voice_tv shows the new invoice_status_str. For benefit rows, count 2 with 4 benefits gives two itemType 0 rows after each load, never four.

A test should open the invoice screen, finish it without setting a result, and check that the order request goes out again. It should also check that the recycler holds exactly count rows after the second load, and that the address screen's code 100 path still only rewrites the address block. The class header comment and the click comment describe the invoice step, so both need updating to mention the reload.

@@ -4,8 +4,9 @@
  * first parsed PreferentialOrderBean. When the adapter reports a confirmed phone through
  * onPhoneConfirm, a bind request is posted, and on success that row turns into a bound row. Clicks
  * copy the express number, open the address screen (whose result rewrites the address block in
- * onActivityResult), or open an invoice screen. orderId, orderBean and benefitList are the state
- * these steps share.
+ * onActivityResult), or open an invoice screen, after whose return the whole order is requested
+ * again so the invoice status is current. orderId, orderBean and benefitList are the state these
+ * steps share.
  */
 package com.selsanex.toushi.ui.fouth.activity;
 
@@ -116,6 +117,12 @@
      */
     private String orderId;
 
+    /**
+     * Request code for the two invoice screens. Whatever they return, the order is loaded again on
+     * the way back, because the invoice status shown on make_voice_tv may have changed there.
+     */
+    private static final int REQUEST_INVOICE = 200;
+
     @Override
     public void handleIntent(Intent intent) {
 
@@ -211,6 +218,10 @@
                     orderBean = list.get(0);
                     if (orderBean != null) {
                         if (orderBean.benefit != null) {
+                            // The rows are rebuilt from scratch on every load, so a reload does not
+                            // append a second copy. The list is cleared in place because the
+                            // adapter holds this same instance.
+                            benefitList.clear();
                             preferential_order_stats_buy_tv.setText(orderBean.benefit.title);
                             // Only a title of exactly "0张" hides the label; any other title stays
                             // visible with its text.
@@ -364,12 +375,13 @@
                 if (orderBean != null && orderBean.order!=null){
                     // An invoice_status of "0" opens MakeInvoiceActivity with the order id as sn
                     // and the paid price as money. Any other status opens InvoiceInfoActivity with
-                    // only the order id.
+                    // only the order id. Both are opened with REQUEST_INVOICE so the order is
+                    // reloaded when the user comes back.
                     if (orderBean.order.invoice_status.equals("0")){
-                        startActivity(new Intent(activity, MakeInvoiceActivity.class).putExtra("sn",""+orderBean.order.id)
-                                .putExtra("money",""+orderBean.order.pay_price));
+                        startActivityForResult(new Intent(activity, MakeInvoiceActivity.class).putExtra("sn",""+orderBean.order.id)
+                                .putExtra("money",""+orderBean.order.pay_price), REQUEST_INVOICE);
                     }else {
-                        startActivity(new Intent(activity, InvoiceInfoActivity.class).putExtra("order_id",""+orderBean.order.id));
+                        startActivityForResult(new Intent(activity, InvoiceInfoActivity.class).putExtra("order_id",""+orderBean.order.id), REQUEST_INVOICE);
                     }
 
                 }
@@ -405,6 +417,11 @@
             preferential_order_address_ll.setVisibility(View.VISIBLE);
             preferential_order_state.setVisibility(View.VISIBLE);
         }
+        // The invoice screens may not report a result, so any return from them reloads the order
+        // and with it the invoice status label and the status the next click decides on.
+        if (requestCode == REQUEST_INVOICE) {
+            loadOrderDetail();
+        }
 
     }
 }
